A VarBind can carry one of the three SNMPv2 exception markers (noSuchObject, noSuchInstance, endOfMibView) where a value would normally be, but the class offers no way to ask about that. Callers have to fetch the value and compare its type with a bare tag number, which is easy to get wrong and hard to read. Please let callers ask a binding directly, through isException(), isNoSuchObject(), isNoSuchInstance() and isEndOfMibView(), so that walks and response handling can tell a marker from real data. Existing methods must keep behaving as they do.

A variable binding in an SNMPv2 response does not always hold data. For a name it cannot answer, an agent can put one of three markers in the value position: noSuchObject, noSuchInstance or endOfMibView. The class stores such a marker in _value like anything else, and getValue simply returns it. Nothing on the binding says that what came back is a marker and not a reading, so that knowledge has to live in every caller.

The cost already shows in the program. UdpRequestHandler tests varBind2.getValue().getType() == 130, which is the endOfMibView tag written as a plain decimal. A reader has to know the protocol's tag numbers to follow that line, and anyone wanting the other two cases has to work out 128 and 129 alone. There is also a trap next to it: getType on the binding itself returns 48 whatever the value is, so someone who leaves out the getValue step gets a comparison that compiles and is never true.

The binding is the right place for the answer, because the markers only mean something in the value position of a binding. I want four questions on it: a general isException for code that only needs to know whether there is data, and one method for each marker. The separate ones matter because the reactions differ. The end of the view finishes a walk, while a missing instance may only mean an empty cell in a table row. The general method is built from the other three, so the two levels cannot drift apart.

I considered testing the value's class instead of its tag. That would tie the binding to particular marker classes, and I would have to check how each of them is arranged. The tag is what travels on the wire and what the handler already compares, so relying on getType follows an existing convention. A single method returning a code was another possibility, but callers would be back to comparing numbers. The three tags become private named constants, so the numbers are written once and do not widen the public surface.

Take a binding whose value reports type 130. Today getValue().getType() gives 130 and the caller must recognise it, while getType() on the binding gives 48. With the new methods, isEndOfMibView and isException both return true, and isNoSuchObject and isNoSuchInstance return false. Now take a binding whose value reports 67, an ordinary TimeTicks reading. All four methods return false, and getValue still hands back the same stored object.

The edge that deserves thought is a binding with no value yet. A missing value is held as a NullValue, not as null, so the new methods can call getType on _value without a check. A NullValue probably reports the plain ASN.1 null tag, 5, which is none of the three, so a binding prepared for a request would not count as an exception. That is the reading I want, since an unfilled request is not an agent's refusal, but the reported tag still has to be checked. I also compute the answer on each call and do not store it, because BerDecoder assigns _value directly on a fresh binding and a remembered flag could go stale.

Nothing existing needs to behave differently. getValue keeps its result and getType keeps returning 48, so the handler's comparison with 130 goes on working and can move to the new method whenever someone touches it. Besides the methods, I want the class comment to mention the markers, and a short remark in getType saying that 48 describes the binding and not its value, since that is where the mistake would be made.

Tests should pin each tag separately: for values reporting 128, 129 and 130, exactly one specific method is true and isException is true as well. The neighbours 127 and 131 should give false everywhere, as should an ordinary value and a binding built from a name alone. One more case should replace a marker through setValue with normal data and confirm that the answer changes with it.

@@ -3,6 +3,8 @@
  * that encodes through BerEncoder. Constructors and setters store new Oid objects and copy()
  * results instead of the caller's arguments, while the getters hand back the stored objects, so a
  * caller modifying what getName or getValue returns is working on this binding's own objects.
+ * In an SNMPv2 response the value may be an exception marker instead of data; isException and the
+ * three methods beside it tell the markers apart by the value's type.
  * Equality and hashing both combine the name and the value. Every constructor runs the shared
  * expiry check.
  */
@@ -14,6 +16,11 @@
     protected Oid _name;
     protected SnmpVariable _value;
 
+    // Type tags of the SNMPv2 exception markers that can stand in the value position.
+    private static final int NO_SUCH_OBJECT = 128;
+    private static final int NO_SUCH_INSTANCE = 129;
+    private static final int END_OF_MIB_VIEW = 130;
+
     /**
      * A missing value is held as a NullValue rather than null, so toString, equals and hashCode
      * can call methods on _value without a null check.
@@ -117,6 +124,35 @@
     }
 
     /**
+     * Tells whether the value is one of the three SNMPv2 exception markers, which an agent returns
+     * in place of data when it has none to give for the name.
+     */
+    public boolean isException() {
+        return this.isNoSuchObject() || this.isNoSuchInstance() || this.isEndOfMibView();
+    }
+
+    /**
+     * True when the agent answered that it has no object type matching the name.
+     */
+    public boolean isNoSuchObject() {
+        return this._value.getType() == NO_SUCH_OBJECT;
+    }
+
+    /**
+     * True when the agent knows the object type but has no such instance of it.
+     */
+    public boolean isNoSuchInstance() {
+        return this._value.getType() == NO_SUCH_INSTANCE;
+    }
+
+    /**
+     * True when nothing follows the name in the agent's view, which is where a walk ends.
+     */
+    public boolean isEndOfMibView() {
+        return this._value.getType() == END_OF_MIB_VIEW;
+    }
+
+    /**
      * Stores the result of copy() rather than the argument; a null argument throws
      * NullPointerException.
      */
@@ -126,6 +162,8 @@
 
     @Override
     public int getType() {
+        // The type of the binding itself, whatever the value is; an exception marker in the value
+        // shows through isException, never here.
         return 48;
     }
 
